An observer that adds or removes an observer while handling a tracking-state event cuts that event short: the remaining observers never hear that tracking was opted out or the SDK was disabled. Registration calls from other threads also hang until every observer has finished. Observers should be free to register and unregister at any time, and everyone still registered should get the event. Events must still arrive synchronously and in one order for all observers. An observer removed before its turn should be skipped. It is acceptable that removeObserver may return while another thread is still inside that observer's callback.

The weakness is in notifyObservers. It takes the monitor of observers, iterates over that same set, and calls onStateChange on each element from inside the loop. Code that this class does not control therefore runs while the collection is being iterated and while its lock is held. Those are two separate problems with the same cause, and both come from using the live set as the delivery list.

The first problem is re-entrancy. The monitor is reentrant, so an observer that calls removeObserver from its own onStateChange gets straight through and changes the set. The set underneath is the one mutableSetOf creates, a LinkedHashSet, whose iterator is fail-fast. The following step of the loop then throws ConcurrentModificationException. That exception comes from the iteration and not from the callback, so the per-observer try does not catch it. The outer try does, and by then the loop is over.

Take three observers registered in the order A, B, C, where A removes itself as soon as it sees SDK_DISABLED. Under the present lines, onSdkDisable reaches A, A leaves the set, and fetching B throws. The exception is logged under the notifyObservers tag, and neither B nor C learns that the SDK is disabled. With the new lines the loop walks a list holding A, B and C. A is called and removes itself, then B and C are each found in the set and called.

The failure is also easy to miss. If C, the last observer, is the one that removes itself, the iterator has nothing left to fetch, so nothing throws and everything looks fine. Whether a one-shot observer breaks the others therefore depends on the order of registration, which the observer cannot know. For opt-out and disable events that is a poor property, because a component that misses one probably carries on as though tracking were still allowed.

The second problem is blocking. addObserver and removeObserver both need the set's monitor, so a call from another thread waits until the slowest observer has returned. If an observer in turn waits for work on that other thread, the two deadlock. The notifiers are kept in a ConcurrentHashMap keyed by a string and handed out by getSdkTrackingStateNotifier, so one instance is probably shared by several threads, and this is more than a theoretical concern.

The obvious remedy is to copy the set under its lock and call the observers after releasing it. On its own, that loses something the present lines provide. Today two events raised on different threads are serialized by the monitor, so every observer sees them in the same order. With only a copy, a disable and an enable raised at nearly the same moment could interleave, and one observer could end on SDK_ENABLED while another ends on SDK_DISABLED. For state notifications, that is worse than the blocking.

So I separate the two jobs of the lock. A new private deliveryLock is held for the whole of one delivery, and within it the set's own monitor is held only while the set is copied with toList or an observer is looked up in it. Events stay serialized, while registration calls wait for no longer than a copy or a lookup takes. The locks are always taken in the order deliveryLock, then observers, and registration takes only the second, so the pair adds no lock-order cycle within this class.

CopyOnWriteArraySet would also give a stable iteration and would remove the explicit synchronized block around the copy. It would still need a separate lock for the ordering of events, though, and it would still call an observer that was removed earlier in the same delivery, unless membership were checked as well. A queue drained by one thread is another option, but then an on* call could return before its event had been delivered. Delivery is synchronous on the caller's thread today, and I want to keep that.

A copy raises the question of observers that are removed after it is taken. If A removes C during an event, calling C anyway would be surprising, since C's owner may already have released what it needs. Each observer is therefore looked up in observers immediately before its call. With A, B and C registered and A removing C on DATA_TRACKING_OPTED_OUT, the present lines throw before B is reached. The new lines call A and B, and skip C. The lookup relies on the observer's equality and hash code, just as the set itself already does.

An observer added during a delivery is not in the copy, so its first event is the next one raised. That is the simplest rule to state, and it avoids a delivery that keeps growing while observers register more observers. An observer that raises another event from its callback still works, because deliveryLock is reentrant. The inner event goes out in full before the outer one continues, which is the nesting that the present monitor allows as well.

One guarantee does weaken, and it belongs in the documentation of removeObserver. Today, when that call returns on another thread, no delivery is running, so the observer is certainly idle. Afterwards a delivery may have passed the membership check just before the removal, and its callback may still be running or about to start when removeObserver returns. This cannot be avoided without making removal wait for the callback again, which is exactly the blocking I want to be rid of.

Since the delivery path is being rewritten, I also let it own the event it delivers. The four on* methods each build an SdkTrackingStateData with shouldHandleAsync set to false and an empty payload, and only the state differs. They can pass just the SdkTrackingState, and notifyObservers can build the rest before it logs. Observers still receive the same state, flag and payload, and the log message keeps its text. The public methods keep their signatures, so code that obtains a notifier and calls it needs no change.

Tests should pin the A, B, C case with self-removal, the case where A removes C, and a registration made inside a callback that gets only the following event. A throwing observer should still leave the others served. For threading, one test can hold an observer inside onStateChange with a latch and assert that addObserver on a second thread returns. Another can raise a second event from a second thread during that pause, and assert that all observers record both events in the same order.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts SDK tracking-state changes (data-tracking opt-in or opt-out, SDK enable or disable)
  * to registered SdkTrackingStateObserver instances. Callers register through addObserver. Each on*
- * method wraps its state in an SdkTrackingStateData and passes it to notifyObservers. That method
- * calls onStateChange on every observer synchronously, on the caller's thread, while holding the
- * set's lock.
+ * method passes its state to notifyObservers, which wraps it in an SdkTrackingStateData and calls
+ * onStateChange on each observer in a copy of the set, synchronously and on the caller's thread.
+ * The set's lock is not held during these calls, so an observer may add or remove observers,
+ * itself included, while it handles an event.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -22,6 +23,13 @@
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<SdkTrackingStateObserver>())
 
+    /**
+     * Held while one event is delivered, so that events raised on different threads reach all
+     * observers in the same order. It is separate from the set's lock so that addObserver and
+     * removeObserver do not have to wait for a delivery to end.
+     */
+    private val deliveryLock = Any()
+
     fun addObserver(observer: SdkTrackingStateObserver) {
         try {
             observers.add(observer)
@@ -36,49 +44,29 @@
     }
 
     /**
-     * All four on* methods send the same shape: only the state differs, with an empty payload and
-     * the async flag off.
+     * All four on* methods send the same shape: only the state differs, and notifyObservers adds
+     * the empty payload and the async flag, which is off.
      */
     fun onDataTrackingOptIn() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.DATA_TRACKING_OPTED_IN,
-                shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyObservers(SdkTrackingState.DATA_TRACKING_OPTED_IN)
     }
 
     fun onDataTrackingOptOut() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.DATA_TRACKING_OPTED_OUT,
-                shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyObservers(SdkTrackingState.DATA_TRACKING_OPTED_OUT)
     }
 
     fun onSdkDisable() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_DISABLED,
-                shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyObservers(SdkTrackingState.SDK_DISABLED)
     }
 
     fun onSdkEnable() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_ENABLED,
-                shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyObservers(SdkTrackingState.SDK_ENABLED)
     }
 
+    /**
+     * Does not wait for a delivery that is under way on another thread: when this returns, that
+     * thread may still be in, or about to enter, an onStateChange call on the removed observer.
+     */
     fun removeObserver(observer: SdkTrackingStateObserver) {
         try {
             observers.remove(observer)
@@ -93,21 +81,28 @@
     }
 
     /**
-     * Logs the event first, then delivers it; addObserver and removeObserver calls from other
-     * threads block until delivery ends because they need the same lock.
+     * Logs the event first, then delivers it to the observers that are registered when its
+     * delivery starts. An observer added during the delivery gets only later events, and one
+     * removed before its turn is skipped.
      */
-    private fun notifyObservers(data: SdkTrackingStateData) {
+    private fun notifyObservers(state: SdkTrackingState) {
+        val data = SdkTrackingStateData(
+            state = state,
+            shouldHandleAsync = false,
+            data = emptyDataMap()
+        )
         sdkInstance.logger.log {
             "$tag notifyObservers() : Notifying observers - $data"
         }
         try {
-            // Iteration over a synchronized set must hold its lock
-            synchronized(observers) {
-                observers.forEach {
+            synchronized(deliveryLock) {
+                // Copying a synchronized set iterates over it, which must hold the set's lock
+                val snapshot = synchronized(observers) { observers.toList() }
+                snapshot.forEach {
                     // The per-observer try lets a throwing observer be logged and skipped while
                     // the rest still receive the event.
                     try {
-                        it.onStateChange(data)
+                        if (it in observers) it.onStateChange(data)
                     } catch (t: Throwable) {
                         sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
                     }
